There is no way to swap the review in a visible review view with a fade. Passing a new review hides both texts at once, and a fade-out gives the caller no sign that it has ended, so the caller has to guess the timing.

One request should fade the current review out, switch the texts once they are hidden, and fade the new review in. If the texts are already hidden, the new review should simply fade in. When requests overlap, the latest one decides what is shown. Existing calls must behave as they do today.

The view has three operations: `set` puts a review in and makes both texts `INVISIBLE`, `fadeIn` makes them `VISIBLE` and starts the fade, and `fadeOut` starts `fadeOutAnim` on both. Each works alone, but a smooth replacement needs them in sequence, and the sequence depends on a moment only this class knows about. That moment is `onAnimationEnd` on `fadeOutAnim`, which today hides the two texts and tells nobody.

Take a view showing review A that should move on to review B. Under the present lines, calling `set(B)` directly flips both texts from `VISIBLE` to `INVISIBLE` with no fade-out of A. Calling `fadeOut()` and then `set(B)` straight away is no better, because `set` runs while the fade has barely begun. The only correct order is to wait for the fade to finish, so a caller has to keep its own delay in step with the animation resource. The resource name suggests 500 milliseconds, but a caller should not have to depend on that.

One option is an end callback on `fadeOut`. It would work, but every caller would then write the same chain of `set` and `fadeIn`, and would also have to decide what to do when another call arrives before the callback. The container already creates several `IntroReviewView` instances and keeps them in a list, so such bookkeeping would probably be repeated per card. The end listener is already here, and so is everything the sequence needs, so I prefer a single `fadeTo(review)` on the view itself.

The new review has to be held somewhere while the old one fades. `nextReview` does that, and `fadesInNext` records whether the end of the fade-out should bring it in. With A on screen, `fadeTo(B)` starts the fade-out and leaves `nextReview` as B and `fadesInNext` as true. When the animation ends, the listener hides both texts as before, sees the flag and calls `fadeIn`, which passes B to `set` and then makes the texts visible. `set` clears both fields, so the state afterwards is null and false, with B fading in.

I considered using `nextReview` alone and treating non-null as the instruction to fade in. That breaks down when someone calls `fadeOut` during a replacement. A plain fade-out means the texts should end up hidden, so the listener must not bring them back, yet forgetting B would make a later `fadeIn` show A again. With the separate flag, `fadeOut` only sets `fadesInNext` to false. The texts stay hidden when the fade ends, and the next `fadeIn` shows B.

The other overlaps follow the same rule that the latest request wins. A `fadeIn` during a replacement applies B immediately and replaces the running animation. A direct `set(C)` drops B, hides the texts and leaves them hidden, which is what its comment promises. A second `fadeTo(C)` while A is still fading only swaps the waiting review. It checks whether `textMain` already carries `fadeOutAnim` and leaves that run alone, since starting it again would make A jump back to its starting opacity. The same check lets `fadeTo` take over a fade-out that the caller began with `fadeOut`.

If the texts are not visible, there is nothing to fade out. After `set(A)` alone, or after a finished fade-out, `textMain.visibility` is `INVISIBLE`, so `fadeTo(B)` goes straight to `set(B)` and `fadeIn()`. Checking only `textMain` is enough here because the places that change visibility always change both texts together. One limit remains: the framework advances these animations while the view is drawn, so if the view is not on screen the replacement waits. An explicit `fadeIn` or `set` still resolves it.

For existing callers nothing moves. `nextReview` starts as null and only `fadeTo` fills it, so `fadeIn` skips its new step, and `fadeOut` sets a flag that is already false. `set` only clears two fields that are already clear. The comment above the listener says the fade-out ends with the texts staying hidden, which is no longer the whole story, so it has to mention the waiting review. The comments on `fadeIn` and `set` need the same care.

Tests should pin down the order of events: after `fadeTo(B)` on a visible A, the texts still belong to A until the fade-out ends, and then they belong to B and are `VISIBLE`. Further cases are worth having for a hidden view, for two `fadeTo` calls during one fade-out, and for `fadeOut` in the middle of a replacement followed by `fadeIn`. A last one should check that `set` in the middle of a replacement leaves the texts `INVISIBLE` after the animation ends. These need a view that is really drawn, so they probably belong in an instrumented test.

@@ -22,6 +22,16 @@
      */
     private lateinit var _review: IntroReviewContentsData
 
+    /**
+     * Review passed to fadeTo that is not in the texts yet; null when none is waiting.
+     */
+    private var nextReview: IntroReviewContentsData? = null
+
+    /**
+     * True while the end of the running fade-out should bring nextReview in.
+     */
+    private var fadesInNext = false
+
     init {
         initView(context)
     }
@@ -34,7 +44,8 @@
         fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in_500_millsec)
         fadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.fade_out_500_millsec)
         // Only the fade-out changes state when it ends: both texts become invisible, so they stay
-        // hidden rather than snapping back into view after the animation.
+        // hidden rather than snapping back into view after the animation. If fadeTo started the
+        // replacement of the review, the next one fades in from there.
         fadeOutAnim.setAnimationListener(object: Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
@@ -42,6 +53,10 @@
             override fun onAnimationEnd(animation: Animation?) {
                 binding.textMain.visibility = INVISIBLE
                 binding.textSub.visibility = INVISIBLE
+
+                if (fadesInNext) {
+                    fadeIn()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -51,9 +66,11 @@
 
     /**
      * Visibility is set before the animation starts, since an invisible view would not show the
-     * fade.
+     * fade. A review still waiting from fadeTo is put into the texts first.
      */
     fun fadeIn() {
+        nextReview?.let { set(it) }
+
         binding.textMain.visibility = VISIBLE
         binding.textSub.visibility = VISIBLE
 
@@ -62,16 +79,46 @@
         binding.textSub.startAnimation(fadeInAnim)
     }
 
+    /**
+     * Replaces the shown review: fades the current texts out, switches them once they are hidden
+     * and fades the new ones in. If the texts are already hidden, the new review just fades in.
+     *
+     * A later call to fadeTo, fadeIn, fadeOut or set takes over from a replacement under way.
+     */
+    fun fadeTo(review: IntroReviewContentsData) {
+        if (binding.textMain.visibility != VISIBLE) {
+            set(review)
+            fadeIn()
+            return
+        }
+
+        // A fade-out that is already running goes on; restarting it would make the texts flash.
+        if (binding.textMain.animation !== fadeOutAnim) {
+            fadeOut()
+        }
+        nextReview = review
+        fadesInNext = true
+    }
+
+    /**
+     * Leaves both texts hidden, even during a replacement; the review waiting from fadeTo is then
+     * shown by the next fadeIn.
+     */
     fun fadeOut() {
+        fadesInNext = false
+
         binding.textMain.startAnimation(fadeOutAnim)
         binding.textSub.startAnimation(fadeOutAnim)
     }
 
     /**
-     * Leaves both texts invisible; call fadeIn afterwards to show them.
+     * Leaves both texts invisible; call fadeIn afterwards to show them. A review still waiting
+     * from fadeTo is dropped.
      */
     fun set(review: IntroReviewContentsData) {
         _review = review
+        nextReview = null
+        fadesInNext = false
 
         binding.textMain.visibility = INVISIBLE
         binding.textSub.visibility = INVISIBLE
